The test helper that runs the stand-in server in its own process does not notice when that process ends. If the server dies at start-up, every wait sits out its full ten seconds and then only reports that the text was not seen, with no hint that the server is gone. After stop, the console may not have been read to the end, so checks on the remaining output can pass on a partial console. A server that will not stop gives a confusing state error, and typing into a dead server gives a bare pipe error. The helper should follow the server's life: report an early end with its exit code, hold stop until the console is complete, and leave no running server behind on close.

The helper starts the stand-in server with a ProcessBuilder and has a daemon thread copy its console into a StringBuffer line by line. The tests then call await to find text after the last match, unread to look at what follows, send to type console lines, and stop to end the server and get its exit code. Nothing in the helper keeps hold of the reader thread, and nothing looks at whether the process is still alive. That one gap shows up in several places.

The first is await. It loops for up to 10000 milliseconds, sleeping 20 between tries, and the only ways out are a match or the final fail. If the plug-in throws while enabling and the stand-in server exits with code 1, a call such as lobby.await(SEARCHING) keeps polling a console that can no longer grow. After ten seconds it fails with "Not seen:" and the console, and the reader has to work out for themselves that the server is gone. I want await to stop as soon as the console is complete. The reader thread ends exactly when the process's output reaches end of stream, so the thread's liveness is the right signal, better than process.isAlive. A process can be dead while the last lines are still in the pipe, but a finished reader means everything has been appended. I read the reader's liveness before searching the buffer. If the reader was already done at that moment and the text is not found, the text can never come, and await fails at once. Its message carries the exit code. Before building it I give waitFor up to a second, because the output can close a moment before the exit status is known.

The second is a race inside the reader itself. It appends the line and then the newline as two separate StringBuffer calls. Each call is synchronized, but the pair is not. So await can find the text after the line is in but before its '\n' is. Then output.indexOf("\n", at) gives -1, seen becomes -1, and substring throws, or a later call breaks. Appending line + "\n" in a single call closes this. I give the IOException text its own newline for the same reason, so that a match in it still has a line end.

The third is stop. It ignores the boolean from waitFor(20, SECONDS). If the server hangs, exitValue throws IllegalThreadStateException, which says nothing about the server. Worse, when the server does exit, stop returns while the reader may still be copying the last lines. The lobby test does assertEquals(0, lobby.stop()) and then checks that unread() does not contain "Exception". That check can pass simply because the shutdown stack trace has not reached the buffer yet. Joining the reader, with a bound of 5000 milliseconds so that a stuck stream cannot hang the build, makes unread after stop the whole rest of the console. A timeout on waitFor now fails with "Not stopped in 20 seconds" and the console. This tightens the existing assertion rather than loosening anything.

The fourth is send. Writing to a process whose stdin is closed surfaces as an IOException about a broken pipe, or not at all until the flush. I check isAlive first and fail with the lines that could not be typed, the exit code and the console. Callers that pass lines to a running server see no difference. stop still sends "stop" to a live server.

The fifth is close. destroyForcibly only asks for the end. The game server tests start a process on folder.resolve("game"), close it, and later start another on the same folder. So a new server could start while the old one still holds or writes Settings.yml. Waiting up to ten seconds after the destroy keeps runs apart. An interrupt during that wait is passed back up by setting the interrupt flag again, since close cannot throw it.

To give these messages one shape, I add a small private method that returns an empty string while the process runs and "\nServer ended with exit code N" once it has ended. await and send use it. Keeping it private leaves the helper's package API unchanged. The constructor, send, await, unread, savedSigns, stop, publish and close keep their signatures and results for every call the tests make now.

There are a few edge cases. If the text is in the very last line and the server has already exited, the search still runs before the completeness check, so the match wins and is returned as before. When await times out with the server still running, the old message is kept word for word. The join in stop is bounded, so a grandchild process holding the pipe open cannot block it forever, though that case would probably still leave the console incomplete. The field has to be assigned in the constructor before start. The lambda does not refer to it, so the final field is fine.

As an example, take a lobby whose plug-in fails to enable, with the stand-in server exiting with code 1. Today lobby.await(SEARCHING) returns only after about 10000 milliseconds, with "Not seen: " plus the text and the console. With the change it fails within a poll or two of the output closing, and the message adds "Server ended with exit code 1" before the console. Second, a clean stop whose shutdown prints a stack trace at the very end. Today stop can return 0 before that trace is in the buffer, and the "Exception" check passes. With the join, the trace is in unread() and the assertion catches it.

@@ -26,6 +26,8 @@
     private final Process process;
     private final Writer console;
     private final StringBuffer output = new StringBuffer();
+    /** Copies the console into output; once it has ended, output holds the whole console. */
+    private final Thread reader;
     private int seen;
 
     StandInProcess(Path folder) throws IOException {
@@ -34,13 +36,14 @@
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.StandInServer", folder.toString())
                 .redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    output.append(line).append('\n');
+                    // One append, so that await never finds a line without its end.
+                    output.append(line + "\n");
                 }
             } catch (IOException e) {
-                output.append(e);
+                output.append(e + "\n");
             }
         });
         reader.setDaemon(true);
@@ -48,20 +51,32 @@
     }
 
     void send(String... lines) throws IOException {
+        if (!process.isAlive()) {
+            fail("Cannot type: " + String.join(" / ", lines) + ending() + "\nin:\n" + output.substring(seen));
+        }
         for (String line : lines) {
             console.write(line + "\n");
         }
         console.flush();
     }
 
-    /** Waits for text in the console after what the last await found, and gives the console up to its line's end. */
+    /**
+     * Waits for text in the console after what the last await found, and gives the console up to its line's end.
+     * Fails at once if the server ends without printing it.
+     */
     String await(String text) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Once the reader is done the console is complete, so the text can no longer come.
+            boolean complete = !reader.isAlive();
             int at = output.indexOf(text, seen);
             if (at >= 0) {
                 int start = seen;
                 seen = output.indexOf("\n", at);
                 return output.substring(start, seen);
+            }
+            if (complete) {
+                process.waitFor(1, TimeUnit.SECONDS);
+                return fail("Not seen: " + text + ending() + "\nin:\n" + output.substring(seen));
             }
         }
         return fail("Not seen: " + text + "\nin:\n" + output.substring(seen));
@@ -76,11 +91,19 @@
         return YamlConfiguration.loadConfiguration(folder.resolve("plugins/CCSigns/Settings.yml").toFile()).getStringList("Signs.games");
     }
 
-    /** Types stop and gives the exit code. */
+    /** Types stop, waits for the server to end and for its console to be read to the end, and gives the exit code. */
     int stop() throws Exception {
         send("stop");
-        process.waitFor(20, TimeUnit.SECONDS);
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            fail("Not stopped in 20 seconds\nin:\n" + output.substring(seen));
+        }
+        reader.join(5000);
         return process.exitValue();
+    }
+
+    /** How the server ended, or nothing while it runs. */
+    private String ending() {
+        return process.isAlive() ? "" : "\nServer ended with exit code " + process.exitValue();
     }
 
     static void publish(String channel, String message) {
@@ -92,5 +115,11 @@
     @Override
     public void close() {
         process.destroyForcibly();
+        // Wait, so that a server started next on the same folder does not meet this one's files.
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
